When the seat overlay is shown again soon after, or during, an earlier showing, leftovers of the earlier one can spoil it. The earlier fade-out still fires at its old time and blanks the new overlay. A late end or failure of the earlier background can also hide the new overlay and report it finished.

Each new showing should replace the previous one completely. It should start transparent until its own background is ready and keep its own timing. Only the newest showing may hide the view and notify the listener; a replaced one reports nothing. Showing null should behave as before.

The overlay runs on two clocks that do not know about each other. When the background is ready, the callback posts a fade-out on relation_layout for 2700 ms later and starts the enter animation. Separately, the end of the background's loop hides the whole view and calls onAnimationFinished. Nothing ties either event to the particular call of showRelationUpSeatView that caused it, so both act on whatever the view happens to be showing when they arrive.

The posted fade-out is the surest problem. It is a lambda created on the spot, and no reference to it is kept, so nothing can take it off the queue later. If the background's loop is shorter than 2700 ms, the view is hidden and the listener told while that fade-out is still waiting. A caller that reacts to the listener by showing the next relation then walks straight into it, even though it has waited its turn correctly.

Take a first background that is ready at time 0 and loops once in 1500 ms. At 1500 the view hides and the listener fires, and a second overlay is requested at once. Suppose its background is ready at 1700 and lasts 4000 ms. Today the first fade-out runs at 2700 and the new layout is transparent by 3000, after about a second on screen. At 4400 the second overlay's own fade-out begins from alpha 1.0, so the layout jumps back to fully opaque and fades again. With the new behaviour the request at 1500 removes the waiting fade-out, and the only one that runs is the one at 4400, finishing at 4700.

The second problem is the callback itself. onAnimationEnd and onLoadFailed both set the outer view to GONE and notify without checking whether they belong to the current overlay. Say the first background is ready at 0 with a 4000 ms loop, and a second show whose background is ready at 2200 comes in at 2000. If the first end is still delivered at 4000, the second overlay vanishes 1800 ms after it appeared, and the listener hears that it is finished. The image loader probably drops the earlier request when a new one goes into the same ImageView, but that still has to be checked, and this view should not depend on it. A loader that reports a replaced request as failed would do the same damage sooner.

I want each show to have an identity. A counter, currentShowId, goes up by one for every non-null show, and the callback object copies its value when it is created. In the example above the first callback holds 1 and the second holds 2, so the end at 4000 compares 1 with 2 and returns before touching the visibility or the listener. The end of the second background compares 2 with 2 and hides and notifies as it does now. The same comparison in onResourceReady stops a background that arrives late from starting an enter animation or queuing a fade-out for an overlay that has already been replaced.

A boolean such as "playing" would not be enough. After a replacement it is true again, so an old callback would pass the check. Ignoring a new request while one is running is another way out, but it would silently lose the newest relation, whereas a second call already takes over the names and the background today. Comparing drawables is also weaker, because onLoadFailed carries only a message, and two shows may well use the same background.

The counter alone does not deal with the posted fade-out. Wrapping it in the same comparison would work, but stale tasks would then stay in the queue with nothing to do. A single Runnable in a field is simpler: removeCallbacks takes it off at the start of a new show, and onResourceReady posts that same object. The small endAnimationDelayed helper only forwarded to endAnimation, so it has no purpose once the field exists.

An animation that has already started needs stopping too. The enter animation lasts 500 ms and the exit animation 300 ms, and a new show can land in the middle of either. If the exit animation were left running, it would keep writing alpha while the next overlay is being prepared. So both methods remember the AnimatorSet they start, and the reset cancels it. The reset then sets the alpha to 0.0f, and it has to do so after the cancel, because cancelling leaves alpha at whatever value it had reached.

That alpha reset is something a user can notice. When a show interrupts another, or follows one whose loop ended before the fade-out, the layout can still be opaque at the moment of the new request, so its contents show before the new background has loaded. From now on it is transparent until enterAnimation fades it in. Translation needs no reset, since the enter animation states its own start value.

The listener is where callers could feel a difference. A replaced show no longer reports an end of its own; only the newest one does. RelationAnimHelper.playAnimation simply passes its bean to showRelationUpSeatView, so that call is unaffected. Any code that counts one finish per show would have to be checked, though one call for the overlay that really ended is the more useful signal.

A null entity stays on its early path: it hides the view and returns before the reset. I leave the counter alone there on purpose. If null made the running show stale, the finish call that can still arrive for it would disappear, and code waiting for that call could get stuck. A later non-null show performs the full reset anyway, so nothing from before the null request can reach it.

A test should pin the first example down: finish a short background, show again at once, and check that the layout is still opaque after the old 2700 ms mark. Another should keep the first callback, start a second show, then fire onAnimationEnd and onLoadFailed on the old callback and expect the view to stay visible with no listener call. Firing the end on the second callback should give GONE and exactly one call. A last case should show null during playback and confirm that the running callback still notifies.

@@ -4,7 +4,9 @@
  * ready, the inner layout fades and slides in, and a delayed call fades it out again. The end of
  * the background's single loop, a failed load or a missing JCTX hides the whole view and calls the
  * AnimationEndListener. The listener must be set before showRelationUpSeatView to be told. A null
- * entity only hides the view and makes no listener call.
+ * entity only hides the view and makes no listener call. A show that starts while an earlier one is
+ * unfinished replaces it: the earlier fade-out is dropped, and only the newest show may hide the
+ * view and call the listener.
  */
 package com.evmebex.chatroom.relationship;
 
@@ -51,6 +53,23 @@
      * nothing is told when the overlay hides.
      */
     private AnimationEndListener seatAnimationViewListener = null;
+
+    /**
+     * Number of the newest show, counted up by resetForNewShow. An image callback keeps the number
+     * it was created with and leaves the overlay and the listener alone once the two differ.
+     */
+    private int currentShowId = 0;
+
+    /**
+     * The delayed fade-out. It is kept in a field so that a new show can take it off the queue.
+     */
+    private final Runnable endAnimationTask = this::endAnimation;
+
+    /**
+     * The enter or exit animation started last, or null when there is none to cancel.
+     */
+    private AnimatorSet runningAnimation = null;
+
     public RelationUpSeatAnimationView(Context context) {
         super(context);
         initView(context);
@@ -104,6 +123,7 @@
         set.setTarget(relation_layout);
         set.playTogether(alphaAnimator, ta1);
         set.start();
+        runningAnimation = set;
     }
     /**
      * Fades alpha from 0 to 1 while sliding the layout from 150dp to 100dp along the x axis, a
@@ -124,6 +144,36 @@
         set.setTarget(relation_layout);
         set.playTogether(alphaAnimator, ta1);
         set.start();
+        runningAnimation = set;
+    }
+
+    /**
+     * Drops what an earlier show may have left behind: its waiting fade-out, its running animation
+     * and, through the new show number, its image callback.
+     */
+    private void resetForNewShow() {
+        currentShowId++;
+        relation_layout.removeCallbacks(endAnimationTask);
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+            runningAnimation = null;
+        }
+        // Must follow the cancel, which leaves alpha at whatever value it had reached.
+        relation_layout.setAlpha(0.0f);
+    }
+
+    /**
+     * Hides this whole view, not just relation_layout, and reports completion to the listener.
+     * Does nothing when a newer show has replaced the one with this number.
+     */
+    private void finishShow(int showId) {
+        if (showId != currentShowId) {
+            return;
+        }
+        setVisibility(GONE);
+        if(seatAnimationViewListener != null){
+            seatAnimationViewListener.onAnimationFinished();
+        }
     }
 
     /**
@@ -182,42 +232,37 @@
                 // background's loop hides the whole view whenever it comes.
                 imageRequestBuilder.build().into(relation_bg, new ImageLoadCallback(){
 
-                    private void endAnimationDelayed(){
-                        endAnimation();
-                    }
+                    // Taken when this callback is created, so that its events can be told apart
+                    // from those of a later show.
+                    private final int showId = currentShowId;
 
                     @Override
                     public void onResourceReady(Drawable drawable) {
                         super.onResourceReady(drawable);
+                        if (showId != currentShowId) {
+                            return;
+                        }
                         if(relation_layout != null){
                             // Posted on relation_layout, so the 2700 ms delay is counted from when
                             // the image is ready, not from when showRelationUpSeatView was called.
-                            relation_layout.postDelayed(()-> endAnimationDelayed(),2700);
+                            relation_layout.postDelayed(endAnimationTask,2700);
                         }
                         enterAnimation();
                     }
 
-                    // Hides this whole view, not just relation_layout, and reports completion to
-                    // the listener.
                     @Override
                     public void onAnimationEnd(Drawable drawable) {
                         super.onAnimationEnd(drawable);
-                        RelationUpSeatAnimationView.this.setVisibility(GONE);
-                        if(seatAnimationViewListener != null){
-                            seatAnimationViewListener.onAnimationFinished();
-                        }
+                        finishShow(showId);
                     }
 
-                    // A failed background load ends the overlay at once with the same hide and
+                    // A failed background load ends its own show at once with the same hide and
                     // notify steps, so the listener is still told when the background never
                     // arrives.
                     @Override
                     public void onLoadFailed(String message) {
                         super.onLoadFailed(message);
-                        RelationUpSeatAnimationView.this.setVisibility(GONE);
-                        if(seatAnimationViewListener != null){
-                            seatAnimationViewListener.onAnimationFinished();
-                        }
+                        finishShow(showId);
                     }
 
 
@@ -241,6 +286,7 @@
             setVisibility(GONE);
             return;
         }
+        resetForNewShow();
         setVisibility(VISIBLE);
         //接收数据刷新界面
         updateUI(entity);
